Asking `GainSolver` for the next series value above a negative number gives 1.0, although the series starts at 1e-12 and its first value is the smallest one above any negative input. Twelve decades are skipped without a sign of it, and a component calculation that has gone below zero ends up with a one-ohm or one-farad part. The next value of anything below the series should be the first value of the series. Results for zero, for positive values and for every step downwards must stay as they are, including getting the same value back when nothing is left.

`nextValue` promises the smallest series value above `val`, or `val` itself when none is left. For a negative `val` it breaks that promise. It picks the decade to start in from `Math.floor(Math.log10(val))`, and the logarithm of a negative number is NaN. Casting NaN to `int` gives 0 in Java, so the scan starts at exponent 0 as if the input were somewhere between 1 and 10.

The `Math.max` with `MIN_EXP` does not help, because 0 is a perfectly legal exponent between -12 and 6. Zero itself is fine: its logarithm is negative infinity, the cast saturates at the smallest `int`, and the clamp lifts that to `MIN_EXP`. So the failure is limited to negative numbers, and it is silent, because 1.0 is a real member of the series and looks like a sensible answer.

Take `nextValue` with `e12` and -5. Today `exp` starts at 0, the limit `val * (1 + EPS)` is just under -5, and the first entry of that decade already exceeds it, so the result is 1.0. The correct answer is 1e-12, the bottom of the range. With the new lines the limit is the same, but every position in the series lies above it, so the search closes in on position 0 and returns 1e-12.

This can matter to the callers. `UnitFormat` takes `previousValue` of a resistance and then `nextValue` of that result. A negative resistance comes back unchanged from the first call and turns into 1.0 in the second. Whether any calculator really lets a negative number get that far still has to be checked, but the two methods should be right on their own terms, since their comments state plainly what they return.

The shortest cure is a sign check in front of the logarithm. I prefer to drop the logarithm, because it is only a guess at where to begin, while the answer is defined entirely by the comparison against the limit. If I number the series values from 0 at 1e-12 across all decades, they rise strictly with the position, and a binary search finds the boundary using that comparison alone. No input then needs a special case for its starting decade. It costs two small helpers, one for the number of positions and one that turns a position into a value, and the second still goes through `value`, so the returned doubles are read from the same decimal literals as before.

`previousValue` uses the same starting expression. It happens to be right for negative input, since no series value lies below a negative number and the scan falls through to `return val`. I still move it to the same search, because leaving it would keep two different ways of walking one series next to each other, one of them resting on a cast of NaN. Its outcome does not change. For `e12` and 8.2e-9 the present loop starts at exponent -9, passes over 8.2e-9 because of the slack and returns 6.8e-9. The new search counts the positions below the same limit and returns the last of them, again 6.8e-9.

The ends need care. Going up, a `val` at or beyond the last value leaves `low` equal to the count, and `val` is returned. Going down, a `val` at or under 1e-12 leaves `low` at 0, and `val` is returned as well. NaN fails both comparisons, which drives the upward search to the count and the downward one to 0, so NaN still comes back as NaN. Positive infinity still returns itself going up and the top of the series going down. The stride for `e48` and `e96` has to carry over too: the number of values per decade is the table length divided by the stride, and the position within the decade is multiplied by the stride to reach the right entry.

The class comment says that past either end a step returns the value it was given. That is too loose, since a step up from below the range enters the series at its first value. I reword it to speak of a step with no series value left in its direction, and I let the comment on `nextValue` say what zero and negative values give.

A test should pin `nextValue` at 1e-12 for a negative input in a plain series such as `e12` and in a strided one such as `e96`, and the same for zero. Beside that, it is worth comparing neighbours across a decade boundary in both directions, for instance 976 below 1000 in `e96`, and checking that both ends return their input, because those are the places where an index slip in the new search would show.

@@ -4,8 +4,8 @@
 
 /**
  * Steps through the preferred values of an E series (E6 to E192), decade by decade from 1e-12
- * (1 pF, 1 pH) up to the last value below 1e7 (9.88 MΩ in E192). Past either end of the series a
- * step returns the value it was given, which is how the component finders know to stop.
+ * (1 pF, 1 pH) up to the last value below 1e7 (9.88 MΩ in E192). A step with no series value left
+ * in its direction returns the value it was given, which is how the component finders know to stop.
  */
 public class GainSolver {
     static final int MIN_EXP = -12, MAX_EXP = 6;
@@ -31,33 +31,33 @@
             953, 965, 976, 988};
 
     /**
-     * The smallest series value above val, or val itself when none is left.
+     * The smallest series value above val, or val itself when none is left. Zero and negative
+     * values lie below the whole series, so the next value for them is its first one, 1e-12.
      */
     public double nextValue(AppSettings.SeriesType series, double val) {
-        int step = stride(series);
-        int[] table = table(series);
-        for (int exp = Math.max(MIN_EXP, (int) Math.floor(Math.log10(val))); exp <= MAX_EXP; exp++) {
-            for (int i = 0; i < table.length; i += step) {
-                double v = value(table[i], exp);
-                if (v > val * (1 + EPS)) return v;
-            }
+        double limit = val * (1 + EPS);
+        int count = count(series);
+        int low = 0, high = count;
+        while (low < high) {    // ends with low at the first position above the limit
+            int mid = (low + high) / 2;
+            if (valueAt(series, mid) > limit) high = mid;
+            else low = mid + 1;
         }
-        return val;
+        return low < count ? valueAt(series, low) : val;
     }
 
     /**
      * The largest series value below val, or val itself when none is left.
      */
     public double previousValue(AppSettings.SeriesType series, double val) {
-        int step = stride(series);
-        int[] table = table(series);
-        for (int exp = Math.min(MAX_EXP, (int) Math.floor(Math.log10(val))); exp >= MIN_EXP; exp--) {
-            for (int i = table.length - step; i >= 0; i -= step) {
-                double v = value(table[i], exp);
-                if (v < val * (1 - EPS)) return v;
-            }
+        double limit = val * (1 - EPS);
+        int low = 0, high = count(series);
+        while (low < high) {    // ends with low at the number of values below the limit
+            int mid = (low + high) / 2;
+            if (valueAt(series, mid) < limit) low = mid + 1;
+            else high = mid;
         }
-        return val;
+        return low > 0 ? valueAt(series, low - 1) : val;
     }
 
     static int[] table(AppSettings.SeriesType series) {
@@ -75,8 +75,21 @@
         return 1;
     }
 
+    // number of series values over all decades
+    static int count(AppSettings.SeriesType series) {
+        return table(series).length / stride(series) * (MAX_EXP - MIN_EXP + 1);
+    }
+
     // mantissa given in hundredths: value(470, -9) is 4.7e-9, read as the exact decimal literal
     static double value(int mantissa, int exp) {
         return Double.parseDouble(mantissa + "E" + (exp - 2));
     }
+
+    // series value by position, counted upwards through all decades from 0 at 1e-12
+    static double valueAt(AppSettings.SeriesType series, int position) {
+        int step = stride(series);
+        int[] table = table(series);
+        int perDecade = table.length / step;
+        return value(table[position % perDecade * step], MIN_EXP + position / perDecade);
+    }
 }
